The thank-you screen's tests leave gaps in the rules they describe. The Yelp offer is proven for a rating whose club has only a web URL, but never for one that has only a mobile URL. The brand texts are tried in a single combination, with both set, so nothing shows that leaving one empty brings back the app's own text while the other still applies. Nothing checks either that the offer behaves the same once a brand supplies texts. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The offer case near the top of the first test converts a positive rating with the comment "Great staff", an empty mobile URL and the web URL "w.example/club", and expects the button. That proves the web URL is enough alone. It says nothing about the mobile URL, because a converter that looked only at the web one would pass that assertion just as well. The opposite arrangement deserves its own case.

The brand side is thin in a different way. The second test builds a feature proxy inline, and its switch returns fixed literals: "Glad you liked it" for thankYouPositive, "We will do better" for thankYouSubtitleNegative, and an empty string for anything else. Both texts are therefore always set together. The test does prove one fallback, since the negative title comes out as "Thank you!", but it never leaves either of these two texts empty. A converter that treated them as a pair, or that passed an empty positive title straight to the screen, could go unnoticed.

The root of that second gap is that the proxy is tied to one method and one set of values. Trying another combination means copying the whole invocation handler, which is an awkward price for changing one string. I move the proxy into a helper, brandedConverter, that takes the positive title and the negative subtitle and returns a ready converter. It keeps the same switch and the same empty default, so the existing brand test gets exactly the feature it has now and all its assertions stay.

I considered a map from method name to text, which would let a test set any brand text. It is more flexible, but each caller would then repeat method names as strings, and a misspelt name would quietly yield an empty text. The two names already in the switch are enough for these cases, so two plain parameters read better. It also matches the small thanks helper above it, which hides the builder behind a few arguments.

For the mobile URL, the new case converts thanks(true, "Great staff", "m.example/club", null). It expects shouldShowYelpButton to be true and the message to be feedback_share_to_yelp_message. If the converter ignored the mobile URL, the neighbouring case with "" and "w.example/club" would still pass while this one would fail. I use null for the missing web URL here, so the case also pins that an absent web URL does not get in the way.

For the brand texts, take thanks(false, "x", null, null). With both texts set, as the present brand test has it, the message is "We will do better". With only the positive title set, the expected message becomes the app's feedback_thank_you_message, while a positive rating still shows "Glad you liked it". In the reverse setup, with an empty positive title, a positive rating should show thank_you_exclamation_mark and a negative one keeps "We will do better". Checking both halves of each setup matters: a converter that dropped the brand altogether would satisfy the fallback assertions alone.

The last case joins the two rules. With both brand texts set, a positive commented rating with only a web URL should still get the button, should carry the brand's title, and should keep the app's share message, because the proxy leaves every other text empty. A negative rating with both URLs should still get no button. This guards against brand handling that replaces the whole positive branch and loses the offer with it.

These expectations follow the rules the tests already state, but a few combinations are new, so they still have to be run against the converter. The one I would watch is the brand title together with the offer, since the present brand test uses ratings with no URL at all. The converter probably picks the title by the rating's side alone. If it does not, that is a question about intended behaviour to settle, and not a reason to weaken the assertion.

The opening comment of the file also needs attention. It says the second test passes a proxy with two brand texts set, which no longer describes the class once several tests use a proxy and some set just one text. I reword that sentence to cover them all. The production code is left alone, and I compare app texts through the resources where a string identifier is already in use, so a wording change in the app does not break the new cases.

@@ -2,7 +2,7 @@
  * Converts ThanksConfig values, built by a small helper, into the thank-you screen's view model
  * using the app's own resources. The tests check when the Yelp button is offered and where titles
  * and messages come from. The first test passes no feature, so every text comes from the app's
- * strings. The second passes a feature proxy with two brand texts set.
+ * strings. The others pass a feature proxy that sets one or both of two brand texts.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
 
@@ -36,11 +36,29 @@
         return ThanksConfig.builder().positive(positive).message(message).yelpMobileUrl(mobileUrl).yelpWebUrl(webUrl).build();
     }
 
+    /** A converter for a brand that sets these two texts and leaves every other one empty. */
+    private static ThanksVMConverter brandedConverter(String positiveTitle, String negativeSubtitle) {
+        RateClubVisitFeature feature = (RateClubVisitFeature) Proxy.newProxyInstance(RateClubVisitFeature.class.getClassLoader(),
+                new Class<?>[]{RateClubVisitFeature.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "thankYouPositive": return positiveTitle;
+                        case "thankYouSubtitleNegative": return negativeSubtitle;
+                        default: return "";
+                    }
+                });
+        return new ThanksVMConverter(RuntimeEnvironment.getApplication().getResources(), feature, new RateClubVisitRules());
+    }
+
     @Test
     public void yelpIsOfferedOnlyForAPositiveCommentedRatingOfAClubWithAPage() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // A null feature leaves only the app's own strings.
         ThanksVMConverter converter = new ThanksVMConverter(res, null, new RateClubVisitRules());
+
+        // A positive rating with a comment and only a mobile URL, the web one null, gets the offer.
+        ThanksVM mobileOnly = converter.convert(thanks(true, "Great staff", "m.example/club", null));
+        assertTrue(mobileOnly.shouldShowYelpButton());
+        assertEquals(res.getString(R.string.feedback_share_to_yelp_message), mobileOnly.message());
 
         // A positive rating with a comment and only a web URL, the mobile one empty, is enough for
         // the offer.
@@ -62,15 +80,7 @@
 
     @Test
     public void theBrandsOwnTextsForTheRatingsSideWinOverTheAppsTexts() {
-        RateClubVisitFeature feature = (RateClubVisitFeature) Proxy.newProxyInstance(RateClubVisitFeature.class.getClassLoader(),
-                new Class<?>[]{RateClubVisitFeature.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "thankYouPositive": return "Glad you liked it";
-                        case "thankYouSubtitleNegative": return "We will do better";
-                        default: return "";
-                    }
-                });
-        ThanksVMConverter converter = new ThanksVMConverter(RuntimeEnvironment.getApplication().getResources(), feature, new RateClubVisitRules());
+        ThanksVMConverter converter = brandedConverter("Glad you liked it", "We will do better");
         // The brand's positive title replaces the app's.
         assertEquals("Glad you liked it", converter.convert(thanks(true, "x", null, null)).title());
         ThanksVM negative = converter.convert(thanks(false, "x", null, null));
@@ -78,4 +88,28 @@
         assertEquals("Thank you!", negative.title());
         assertEquals("We will do better", negative.message());
     }
+
+    @Test
+    public void anEmptyBrandTextFallsBackWhileTheOtherOneStillWins() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        ThanksVMConverter positiveOnly = brandedConverter("Glad you liked it", "");
+        assertEquals("Glad you liked it", positiveOnly.convert(thanks(true, "x", null, null)).title());
+        assertEquals(res.getString(R.string.feedback_thank_you_message), positiveOnly.convert(thanks(false, "x", null, null)).message());
+
+        ThanksVMConverter negativeOnly = brandedConverter("", "We will do better");
+        assertEquals(res.getString(R.string.thank_you_exclamation_mark), negativeOnly.convert(thanks(true, "x", null, null)).title());
+        assertEquals("We will do better", negativeOnly.convert(thanks(false, "x", null, null)).message());
+    }
+
+    @Test
+    public void brandTextsDoNotChangeWhenYelpIsOffered() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        ThanksVMConverter converter = brandedConverter("Glad you liked it", "We will do better");
+        ThanksVM offered = converter.convert(thanks(true, "Great staff", "", "w.example/club"));
+        assertTrue(offered.shouldShowYelpButton());
+        assertEquals("Glad you liked it", offered.title());
+        // The brand has no positive message, so the app's invitation to share stays.
+        assertEquals(res.getString(R.string.feedback_share_to_yelp_message), offered.message());
+        assertFalse(converter.convert(thanks(false, "Dirty", "m.example/club", "w.example/club")).shouldShowYelpButton());
+    }
 }
